When the server accepts an account-management change and the reply parses, but the caller's success handler then throws, the request also reports a failure. The caller gets two contradictory outcomes for one request, e.g. it shows a success and then an error, or retries a change the server already made. Each response should produce exactly one outcome, and a failure should mean only that the request or its reply went wrong.

In `onResponse`, a 2xx reply is handled inside one try block. It reads the body, parses it into a `ManageAccountResult` and calls `callback.onManageAccountSuccess` in the same expression, and the catch of `Exception` calls `callback.onManageAccountFailure`. The try therefore covers the caller's own code as well as the reading and parsing. If the success handler throws partway through, the catch runs and the failure handler fires on the same callback object, after the success was already delivered. The comment above the block documents this, but it is still wrong: one HTTP exchange produces two outcomes, and the failure hides the real exception from the handler.

I want reading and parsing to stay guarded, because an unreadable or malformed body really is a failed request. So I split the work. First, a non-2xx status reports failure and returns. Next, the body is read and parsed inside the try into a local `ManageAccountResult`, and any exception there reports failure and returns. Only after that, and outside the try, is `onManageAccountSuccess` called with the parsed value. Early returns keep the three outcomes flat and easy to see. I also considered a flag set after the success call and checked in the catch. That would still swallow the handler's exception, and the control flow is harder to follow.

An exception from the success handler now leaves `onResponse` on the OkHttp worker thread, like an unchecked exception from any other callback. This is the honest result: the bug belongs to the handler, and turning it into a server failure is misleading. `CnpManager` wraps this callback and probably forwards to its own caller, so nothing there has to change. The `callback != null` guard and the `onFailure` path stay as they are. The interface does not change, so callers and the mocked answer in the manager test compile as before.

Two examples. A 200 reply with a valid JSON body, where the success handler throws an IllegalStateException: today `onManageAccountSuccess` runs up to the throw and then `onManageAccountFailure` runs too. With the new code only the success handler runs, and the exception propagates. A 200 reply whose body is not JSON: parsing throws, and both versions call `onManageAccountFailure` exactly once. A 500 reply gives one failure call in both versions.

The comment inside `onResponse` claims that a throwing success handler turns into a failure, and the class comment says nothing about it, so I fix the first and add the one-outcome rule to both. A test should pin these down: a callback whose success method throws never receives a failure call, a malformed 2xx body gives exactly one failure, and a non-2xx status gives exactly one failure and no success.

@@ -3,7 +3,8 @@
  * ManageAccountResult through IManageAccountRequestResult. The constructor serializes the
  * ManageAccountParam into the body right away, so changes made to that object afterwards are not
  * sent. Each execute call then queues the call on the OkHttp client shared through DataFramework.
- * Outcomes arrive on an OkHttp worker thread.
+ * Outcomes arrive on an OkHttp worker thread, and each response produces exactly one of them: an
+ * exception thrown by onManageAccountSuccess is left to propagate rather than reported as a failure.
  */
 package com.rensavel.WeatherEyeAndroid.core.cnp;
 
@@ -50,21 +51,26 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 if (callback != null) {
-                    // Only a 2xx reply whose body reads and parses counts as success. A non-2xx
-                    // status, a network error, or an exception from reading, parsing or
-                    // onManageAccountSuccess itself all call onManageAccountFailure.
-                    if (response.isSuccessful()) {
+                    // Exactly one of the two callbacks runs per response. Only a 2xx reply whose
+                    // body reads and parses counts as success. A non-2xx status, a network error,
+                    // or an exception from reading or parsing the body calls
+                    // onManageAccountFailure. An exception thrown by onManageAccountSuccess itself
+                    // is not turned into a failure report.
+                    if (!response.isSuccessful()) {
+                        callback.onManageAccountFailure();
+                        return;
+                    }
 
-                        try {
-                            callback.onManageAccountSuccess(JsonUtils.stringToClass(response.body().string(), ManageAccountResult.class));
+                    ManageAccountResult result;
+                    try {
+                        result = JsonUtils.stringToClass(response.body().string(), ManageAccountResult.class);
 
-                        } catch (Exception e) {
-                            callback.onManageAccountFailure();
-                        }
+                    } catch (Exception e) {
+                        callback.onManageAccountFailure();
+                        return;
+                    }
 
-                    } else {
-                        callback.onManageAccountFailure();
-                    }
+                    callback.onManageAccountSuccess(result);
                 }
             }
         });
